The drill tests cover charging only with batteries in slot 0, and they cover digging only with energy pushed straight into the capability. Two cases are missing. Nothing checks that pressing the convert button with an empty slot stores no charge. Nothing checks that charge made from a battery can pay for a dig step. Add both cases so the battery-to-charge-to-dig chain is pinned down.

Every charging test works the same way. It opens the drill at DRILL with server.useBlock, puts some batteries into slot 0 of the open menu and presses button_convertisci through Host.press. The digging tests do not use that path. They build the drill through drill(60, ...), which writes 60 into the ENERGY capability directly. The charge the button produces and the charge that m_141947_ spends are therefore checked separately. If the button stored 60 somewhere other than where the dig step reads it, every current test would still pass. There is also no case for the button being pressed with nothing in the slot. A procedure that adds charge without checking the slot would show up as energy from nowhere, and no test would catch it.

I want a small helper next to bars() that opens the drill, inserts a given number of batteries and presses the button once. With a count of 0 it skips the insert, so the slot stays empty. This could be written out inline in each new test, as the first two tests do. A helper with the battery count as its one option keeps the two new cases short and makes "no battery" a simple argument. I leave the existing tests as they are. Nothing in them needs to change, and rewriting them would loosen nothing but would add noise.

The first new case builds a drill with 0 energy over stone and calls the helper with 0. Today such a press is never exercised. With the new test, energy at 2, 64, 0 must stay 0, slot 0 must still hold a count of 0, and the screen must show 0 numbered bars through bars(). bars() also asserts that barravuota.png is drawn. The empty-bar texture must therefore still appear, which is the same expectation the first test has for a fresh drill.

The second case also starts at 0 over stone and converts one battery. The first test already shows that one press turns one battery into 60. So the slot must end with a count of 0 and energy 60 at 2, 64, 0. The menu is then closed with server.closeContainer, as the save test does before saving, and m_141947_ is called with the player. The expectations follow from the existing powered-drill test, since the stored amount is the same 60. The trivella must sit at DRILL.m_7495_(), the energy read at 2, 63, 0 must be 57, and exactly one drop must be recorded, the default state of stone. If the button wrote its 60 anywhere the dig does not look, the drill would behave like the zero-energy case in theDrillStaysOnBedrockOrWithoutEnergy. It would stay at DRILL with no drops, and the new assertions would fail.

Edge cases stay within what the existing comments allow. The procedure is only read at 2, 64, 0 and 2, 63, 0, so I do not attempt a second step. The insert uses the same m_5852_ call on slot 0 as the existing tests. The file's header comment already says batteries are turned into charge with button_convertisci, so it stays true.

@@ -50,6 +50,17 @@
 		// Counts paths such as barra9.png, made of barra, one digit, any character and png, so
 		// barravuota.png does not match.
 		return GuiComponent.drawn.stream().filter(texture -> texture.m_135815_().matches(".*barra\\d.png")).count();
+	}
+
+	/**
+	 * Opens the drill at DRILL, puts the given number of batteries into slot 0 and presses
+	 * button_convertisci once. A count of 0 leaves the slot empty.
+	 */
+	private static void convertisci(IntegratedServer server, int batteries) {
+		server.useBlock(DRILL);
+		if (batteries > 0)
+			server.player.f_36096_.f_38839_.get(0).m_5852_(new ItemStack(Host.item("batteria"), batteries));
+		Host.press("button_convertisci");
 	}
 
 	@Test
@@ -119,4 +130,28 @@
 			assertTrue(server.level.drops.isEmpty());
 		}
 	}
+
+	@Test
+	void convertisciWithAnEmptySlotStoresNothing() {
+		IntegratedServer server = drill(0, Blocks.f_50069_);
+		convertisci(server, 0);
+		assertEquals(0, server.player.f_36096_.f_38839_.get(0).m_7993_().m_41613_());
+		assertEquals(0, EnergiaTrivellaProcedure.execute(server.level, 2, 64, 0));
+		assertEquals(0, bars());
+	}
+
+	@Test
+	void chargeMadeFromABatteryPaysForADigStep() {
+		IntegratedServer server = drill(0, Blocks.f_50069_);
+		convertisci(server, 1);
+		assertEquals(0, server.player.f_36096_.f_38839_.get(0).m_7993_().m_41613_());
+		assertEquals(60, EnergiaTrivellaProcedure.execute(server.level, 2, 64, 0));
+		server.closeContainer();
+		server.level.m_8055_(DRILL).m_60734_().m_141947_(server.level, DRILL, server.level.m_8055_(DRILL), server.player);
+		// The 60 from the battery must be what the step spends, leaving 57 at 2, 63, 0.
+		assertSame(ElettronicmodModBlocks.TRIVELLA.get(), server.level.m_8055_(DRILL.m_7495_()).m_60734_());
+		assertEquals(57, EnergiaTrivellaProcedure.execute(server.level, 2, 63, 0));
+		assertEquals(1, server.level.drops.size());
+		assertSame(Blocks.f_50069_.m_49966_(), server.level.drops.get(0));
+	}
 }
